REST requests can only succeed today when the server answers with exactly 200. An endpoint that completes an action and answers 201 or 204, with nothing to return, is reported to the caller as an API error without a message, although the action went through.

Callers need a way to run such requests and get a plain success for any 2xx status, whether or not there is a body. Refused requests, connection problems and cancellation should be reported as they are for other REST requests. Existing calls must keep their current results.

`makeRetrofitCall` is built around one kind of endpoint: it runs the request, checks `call.code() == 200`, and hands back the body as a `T`. Every other status goes to the branch that reads the error body. That is reasonable for fetching something, but it leaves no route for a request whose only answer is that it worked.

The clearest case is a 204. The status is not 200, so the code asks for `call.errorBody()?.string()`. Retrofit provides an error body only for unsuccessful responses, so this expression is null. Gson returns null for a null string, and `errorResponse.error` then throws. The inner catch prints the stack trace and returns `Failure.ApiError(null)`. The server has done the work, yet the caller is told that it failed, and is given no message.

A 201 takes the same path for the same reason. Even when the service method is declared to return `Response<Unit>`, the comparison with 200 rejects the response before anyone considers the body. The caller cannot work around this by choosing another `T`, because the status check does not depend on the type.

The obvious shortcut is to replace the comparison with `isSuccessful` inside `makeRetrofitCall`. I decide against it for two reasons. First, the function promises a `T`, and a 204 has no body from which a `T` could come, so the most useful case would still fail. Second, it would change what existing callers get for a 201 that does have a body, and nothing asks for that.

A flag on `makeRetrofitCall` is not better. The return type would still be `Either<Failure, T>`, so a flagged call with an empty body would need a nullable result or an unchecked cast. The two kinds of request differ in their result type, so I want two functions. The new one, `makeRetrofitCallWithoutBody`, returns `Either<Failure, Unit>`, which says exactly what the caller learns.

The new function must not come with its own copy of the error handling. Parsing the error body and translating exceptions are the parts where two copies would drift apart, and the request asks for failures to be reported alike. I therefore move each of them into a private helper that both public functions use.

The first helper is `getApiFailure`. It takes a `retrofit2.Response<*>`, because it only reads the error body and has no interest in the success type. It keeps the existing parsing: the first message's text if there is one, and `ApiError(null)` if the body is missing, empty or cannot be parsed. It returns a `Failure` rather than an `Either`, so each caller wraps it in `Either.Left` and it does not need to know the result type.

The second helper is `executeRetrofitCall`. It runs the request and passes the response to a `mapResponse` lambda, both inside the same try. That placement matters: at present the status check and the reading of the body also sit inside the outer try, so an unexpected exception there becomes `ConnectionError`. Calling `mapResponse` inside the try preserves that. The catch still rethrows `CancellationException` first, so a cancelled coroutine stops for both kinds of request.

With these helpers in place, `makeRetrofitCall` keeps its signature and its check for exactly 200. The lambda parameter is named `call`, like the local variable it replaces, so the status check reads as before. The repositories that use this function pass it a trailing lambda, and that form compiles unchanged. The GraphQL path needs no change at all, since it has its own handling.

For the new function I use `call.isSuccessful`, which Retrofit defines as a status from 200 to 299. Listing 200, 201 and 204 by hand would only invite the next gap, for example a 202 from an endpoint that queues its work. The function ignores any body that does arrive. A server that answers 200 with an empty JSON object is therefore a success too, provided the declared response type can be converted.

The type parameter on `makeRetrofitCallWithoutBody` may look superfluous, since `T` does not appear in the result. A parameter of type `suspend () -> retrofit2.Response<*>` would accept the same lambdas, but it could not be passed on to `executeRetrofitCall`, because the compiler has no concrete type to infer for the nested star projection. With `T` declared, inference works from the lambda, and callers never have to write the type.

Two inputs show the difference. Take a service method that returns `Response<Unit>` and a server that answers 204. Through `makeRetrofitCall` the result is `Left(ApiError(null))`, now as before. Through `makeRetrofitCallWithoutBody`, `isSuccessful` is true and the result is `Right(Unit)`, with no attempt to parse an error body. Now let the server answer 404 with an error body whose first message text is "Chat not found". Both functions reach `getApiFailure` and return `Left(ApiError("Chat not found"))`, which is what the present code gives for that response.

A test should pin the new function down with responses of 200, 201 and 204, the last one with a null body, and expect `Right(Unit)` for each. It should also cover a 404 with a readable message, a 500 with an empty body that gives `ApiError(null)`, an `IOException` from the lambda that gives `ConnectionError`, and a `CancellationException` that escapes. For `makeRetrofitCall`, one case with a 201 should confirm that it is still an `ApiError(null)`, because keeping that result is a deliberate choice here. All of these can pass a lambda that returns a prepared `retrofit2.Response`, so no server is needed.

What remains is documentation. The comment at the top describes REST handling as a single function that maps status and body, so it should also mention the variant without a body. The KDoc on `makeRetrofitCall` should say that its result is the body of a 200 response and point to the other function, because that is where someone adding an endpoint will look first. Moving existing repository calls over is a separate decision, and it depends on what each endpoint really answers, which still has to be checked.

@@ -3,7 +3,8 @@
  * Failure or the result instead of handling exceptions. For GraphQL, makeApolloCall suspends to
  * fetch the user session from the provider's callback, puts its access token in an Authorization
  * header, then awaits the call. For REST, makeRetrofitCall runs the caller's suspending request
- * and maps the status and body to Either.
+ * and maps the status and body to Either. makeRetrofitCallWithoutBody does the same for endpoints
+ * that have nothing to return, where any 2xx status is a success and the body is ignored.
  */
 package com.bratera.chat.data.api
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Get the Failure for an unsuccessful REST response, with the first message of its error body
+     */
+    private fun getApiFailure(call: retrofit2.Response<*>): Failure {
+        return try {
+            // If the error body is missing or empty, Gson returns null and the
+            // errorResponse.error access throws, which the catch below maps to
+            // ApiError(null).
+            val errorResponse = Gson().fromJson(
+                call.errorBody()?.string(),
+                ApiErrorResponse::class.java
+            )
+            Failure.ApiError(errorResponse.error.messages.firstOrNull()?.text)
+        } catch (error: Exception) {
+            error.printStackTrace()
+            Failure.ApiError(null)
+        }
+    }
+
+    /**
      * Request Query and Mutation by Apollo
      */
     suspend fun <D : Operation.Data, T, V : Operation.Variables>
@@ -120,39 +140,14 @@
     }
 
     /**
-     * Request REST request by Retrofit
-     */
-    suspend fun <T> makeRetrofitCall(
-        function: suspend () -> retrofit2.Response<T>
-    ): Either<Failure, T> {
+     * Run a REST request and map its response by [mapResponse], exceptions become a Failure
+     */
+    private suspend fun <T, R> executeRetrofitCall(
+        function: suspend () -> retrofit2.Response<T>,
+        mapResponse: (retrofit2.Response<T>) -> Either<Failure, R>
+    ): Either<Failure, R> {
         return try {
-            val call = function()
-            // Only exactly 200 counts as success, so a 201 or 204 goes to the error-body branch.
-            if (call.code() == 200) {
-                // Successful response, the body may still be missing
-                if (call.body() == null) {
-                    Either.Left(Failure.ApiError(null))
-                } else {
-                    Either.Right(call.body()!!)
-                }
-            } else {
-                // Error response, read the first message from the error body
-                try {
-                    // If the error body is missing or empty, Gson returns null and the
-                    // errorResponse.error access throws, which the catch below maps to
-                    // ApiError(null).
-                    val errorResponse = Gson().fromJson(
-                        call.errorBody()?.string(),
-                        ApiErrorResponse::class.java
-                    )
-                    Either.Left(
-                        Failure.ApiError(errorResponse.error.messages.firstOrNull()?.text)
-                    )
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                    Either.Left(Failure.ApiError(null))
-                }
-            }
+            mapResponse(function())
         } catch (exp: Throwable) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of being
             // reported as ConnectionError.
@@ -164,6 +159,48 @@
         }
     }
 
+    /**
+     * Request REST request by Retrofit, the result is the body of a 200 response
+     *
+     * Use [makeRetrofitCallWithoutBody] for endpoints that have nothing to return
+     */
+    suspend fun <T> makeRetrofitCall(
+        function: suspend () -> retrofit2.Response<T>
+    ): Either<Failure, T> {
+        return executeRetrofitCall(function) { call ->
+            // Only exactly 200 counts as success, so a 201 or 204 goes to the error-body branch.
+            if (call.code() == 200) {
+                // Successful response, the body may still be missing
+                if (call.body() == null) {
+                    Either.Left(Failure.ApiError(null))
+                } else {
+                    Either.Right(call.body()!!)
+                }
+            } else {
+                // Error response, read the first message from the error body
+                Either.Left(getApiFailure(call))
+            }
+        }
+    }
+
+    /**
+     * Request REST request by Retrofit for endpoints that have nothing to return
+     *
+     * Any 2xx status is a success, a body is neither required nor read. Failures are the same
+     * as those of [makeRetrofitCall]
+     */
+    suspend fun <T> makeRetrofitCallWithoutBody(
+        function: suspend () -> retrofit2.Response<T>
+    ): Either<Failure, Unit> {
+        return executeRetrofitCall(function) { call ->
+            if (call.isSuccessful) {
+                Either.Right(Unit)
+            } else {
+                Either.Left(getApiFailure(call))
+            }
+        }
+    }
+
     companion object {
         private const val AUTHORIZATION_HEADER_KEY = "Authorization"
     }
